The biller search checks only how many billers the filter leaves, never which ones. A filter that kept the wrong two billers for "  POW ", or the wrong single biller for "water", would still pass, and the helpers that open a biller trust that row 0 is the one wanted. That trust is only confirmed later, and only for some flows.

The search checks should be able to name the billers expected among the rows left and fail clearly when one is missing. Flows that open a single biller should confirm it is the expected one before tapping it.

Today `search` types the query, idles until the adapter reports the expected count or five seconds of uptime pass, and then asserts that count. Nothing looks at the rows themselves. `billerFields` relies on a count of 1 to conclude that row 0 is "that biller". This holds only if the filter matched the right biller. If "city power" narrowed the list to some other single biller, the test would click it and go on. The mistake would surface later as a confusing failure on a different screen, or not at all in paths that never read the biller name back.

The file already has what is needed to look inside a row. `shows` walks a view tree depth first and compares each `TextView`'s text exactly, with `contentEquals`, against a string. `row(activity, listId, position)` gives a view holder whose `itemView` is what the tests click. Combining the two, I can ask whether any of the first `count` rows shows a given name. A small helper `listed` loops over those positions and returns true on the first row where `shows` finds the name. I reuse `row` rather than walking the `RecyclerView`'s children with `shows` directly. After a filter change the children may not be laid out yet, while `row` is presumably what already makes a position's holder available.

I extend `search` with a trailing `String... names` parameter. After the count assertion, it asserts for each name that some kept row shows it, with a message naming the missing biller and the query. Because the parameter is varargs, a call that passes no names still compiles and checks only the count, as before. Calls with "electric" and 0, for example, need no change. `row` is called from instance methods elsewhere in the file and may not be static, so I make `search` and the new helper instance methods. Every caller of `search` is already an instance method, so that costs nothing.

`billerFields` then takes the expected name alongside the query and passes it to `search`. "Row 0 below is that biller" becomes something checked rather than assumed, and I update its comment to say so. Its three callers change to match. `billerAccounts` and the pay-a-bill test pass "city power" with "City Power", and the saved-accounts test passes "water" with "Metro Water". These names come from the data the tests already assert elsewhere: "City Power" on the pay screen and "Metro Water" on the biller screen.

In the search test, "  POW " with 2 now also requires City Power among the two rows. That is safe, because the trimmed, case-insensitive "pow" is a substring of "power", and "city power" already finds City Power. The empty query with 5 requires both City Power and Metro Water. "water" with 1 requires Metro Water. The later assertion that the opened screen's `tvBillerName` reads "Metro Water" stays and still checks the destination.

Take the query "  POW " as an example. Under the present lines, any filter leaving two rows passes, whatever they show. Under the new lines the same two rows pass only if one of them shows exactly "City Power". Otherwise the failure reads "City Power is not among the billers left by "  POW "". For "water", a filter leaving one row that showed some other biller passes `billerFields("water")` today. Under the new lines it fails at the search, before any click.

The exact comparison in `shows` is a choice I keep. A row whose name view reads "City Power " or "City Power Ltd" would not match. The biller screen shows "Metro Water" exactly in `tvBillerName`, so the row probably shows the plain name too. A substring match would be looser than the file's existing helper and could pass on the wrong biller. With a count of 0 the loop runs no positions, so naming a biller there would fail, which is right. No existing call does that.

Nothing about timing changes. The name checks run only after the count has settled and been asserted, so they never race the filter. A count mismatch still fails at the same `assertEquals` as before. The header comment's description of `search` filtering and `billerFields` opening the single match stays true.

@@ -46,8 +46,11 @@
         return follow(home, BillersActivity.class);
     }
 
-    /** Types query in the search field and waits for the filter to leave count billers. */
-    private static void search(BillersActivity billers, String query, int count) {
+    /**
+     * Types query in the search field, waits for the filter to leave count billers and checks
+     * that each of names shows on one of the rows left.
+     */
+    private void search(BillersActivity billers, String query, int count, String... names) {
         type(billers, R.id.etSearchBiller, query);
         RecyclerView list = billers.findViewById(R.id.rvBillers);
         // The filter may settle only after the main looper runs, so the loop idles until the count
@@ -58,21 +61,36 @@
             idle();
         }
         assertEquals(count, list.getAdapter().getItemCount());
-    }
-
-    /** The screen of the one biller that query finds. */
-    private BillerFieldsActivity billerFields(String query) {
+        // A count alone would pass with the wrong billers left, so each expected name must be
+        // shown exactly by some row the filter kept.
+        for (String name : names) {
+            assertTrue(name + " is not among the billers left by \"" + query + "\"", listed(billers, count, name));
+        }
+    }
+
+    /** Whether one of the first count rows of the billers list shows name. */
+    private boolean listed(BillersActivity billers, int count, String name) {
+        for (int i = 0; i < count; i++) {
+            if (shows(row(billers, R.id.rvBillers, i).itemView, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The screen of the one biller that query finds, which must show name in its row. */
+    private BillerFieldsActivity billerFields(String query, String name) {
         BillersActivity billers = billers();
         // Passing 1 makes the helper fail unless the query narrows the list to exactly one biller,
-        // so row 0 below is that biller.
-        search(billers, query, 1);
+        // so row 0 below is that biller, and name confirms it is the one expected.
+        search(billers, query, 1, name);
         row(billers, R.id.rvBillers, 0).itemView.performClick();
         return follow(billers, BillerFieldsActivity.class);
     }
 
     /** The saved accounts of City Power, from its biller screen. */
     private BillerAccountsActivity billerAccounts() {
-        BillerFieldsActivity fields = billerFields("city power");
+        BillerFieldsActivity fields = billerFields("city power", "City Power");
         click(fields, R.id.btnSavedAccounts);
         return follow(fields, BillerAccountsActivity.class);
     }
@@ -145,7 +163,7 @@
 
     @Test
     public void payABillFromTheHomePage() {
-        BillerFieldsActivity fields = billerFields("city power");
+        BillerFieldsActivity fields = billerFields("city power", "City Power");
         type(fields, R.id.etBillerField, "CP1001");
         click(fields, R.id.btnFetchBill);
         // Fetching from the biller screen also goes through BillRequestSubmittedActivity before
@@ -228,7 +246,7 @@
     @Test
     public void savedAccountsWithAColonOrNothingInTheirNumberAreMatched() {
         // "water" finds Metro Water, whose first saved account lists one transaction.
-        BillerFieldsActivity fields = billerFields("water");
+        BillerFieldsActivity fields = billerFields("water", "Metro Water");
         click(fields, R.id.btnSavedAccounts);
         BillerAccountsActivity accounts = follow(fields, BillerAccountsActivity.class);
         assertEquals(1, transactionCount(accounts));
@@ -321,12 +339,12 @@
     @Test
     public void searchBillersAndOpenOne() {
         BillersActivity billers = billers();
-        // The spaces and upper case in "  POW " still match two billers, while an unmatched term
-        // gives 0 and an empty query shows all 5.
-        search(billers, "  POW ", 2);
+        // The spaces and upper case in "  POW " still match two billers, City Power among them,
+        // while an unmatched term gives 0 and an empty query shows all 5, both known names included.
+        search(billers, "  POW ", 2, "City Power");
         search(billers, "electric", 0);
-        search(billers, "", 5);
-        search(billers, "water", 1);
+        search(billers, "", 5, "City Power", "Metro Water");
+        search(billers, "water", 1, "Metro Water");
         row(billers, R.id.rvBillers, 0).itemView.performClick();
         // next() gives the intent the row started, so its BillerId extra can be checked and the
         // screen then started from that same intent.
